When the web engine asks whether a URL should be intercepted, the legacy configuration hands the delegate the application context. The same delegate method can also receive a non-activity context through the scheme-jump path. A delegate that opens a native page with that context fails, because Android refuses to start an activity from outside an activity unless the intent asks for a new task. Delegates should be able to open pages with whatever context they are given on both paths. When an activity is behind the context, they should keep receiving exactly the context they receive today.

Two overrides in the business setting end up in the same delegate method. `isInterceptUrl` has no `Context` parameter, so it calls `shouldOverrideUrl` with `FusionEngine.getApplication()`. `handleSchemeJump` does have one and forwards it as it is. From the delegate's side these look like the same call, and nothing tells it that the context has different abilities in each case.

The difference matters because of what such a method is typically for. A delegate that overrides a URL probably recognises a scheme, opens a native page and returns true. The natural way to open the page is `context.startActivity(intent)`. With an activity that works. With the application context, Android throws an `AndroidRuntimeException` on most versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The cause is therefore the adapter: it fills the `Context` argument with an object that cannot do what the delegate may reasonably expect of it.

`handleSchemeJump` has a milder form of the same fault. Its context is whatever the caller passes, and the signature does not promise an activity. A web view created ahead of its page, for example, may well sit on a wrapper around the application. I want one rule for both paths, because fixing only `isInterceptUrl` would leave the delegate with the same surprise through the other method.

Take `isInterceptUrl("app://trip/1")` with a delegate that builds an `ACTION_VIEW` intent, calls `startActivity` on the context it receives and returns true. At present the context is the application and the intent's flags are 0, so `startActivity` throws and the method never returns a value. With the new code the context is a `NewTaskContext` around the application, the launched intent has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the method returns true.

Now take `handleSchemeJump` with a theme wrapper whose base is an activity. Today the delegate receives that wrapper. Under the new code `launchableContext` first sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity and returns the wrapper it was given. The delegate receives the same object as before, no flag is added, and the page opens in the current task. That is why the helper follows the whole chain: testing only the outermost object would push a perfectly good context into a new task.

One alternative is to remember the context passed to `onAttach` and use it in `isInterceptUrl`. I reject it because nothing guarantees that this context is an activity, and if it is one, it may belong to a page that is already closed or to a different page. Holding it would also keep that page alive. Another alternative is to require every delegate to add the flag itself. That spreads knowledge of an adapter detail over all implementations, and it makes them add the flag even when a real activity is present, where it can change the task behaviour.

Wrapping the context keeps the correction where the unsuitable context enters. `ContextWrapper` forwards everything to its base, so resources, system services and `applicationContext` behave as they do on the wrapped object. Only the four public start methods are overridden: `startActivity` and `startActivities`, each with and without options. Both overloads need covering, because the one without options does not have to pass through the other.

The flag goes on a copy of the intent. A delegate may keep an intent and reuse it later with an activity, and silently changing its flags would make that later launch behave differently. The copy constructor carries over the action, data, extras and existing flags, and `addFlags` only adds to them. An intent that already has `FLAG_ACTIVITY_NEW_TASK` starts with the same flags as before, so delegates that already protect themselves see no difference in the launch.

For `startActivities` I flag only the first intent. Android's requirement concerns the first one, and the others are meant to stack on top of it. Flagging all of them could send a later page to another task if its affinity differs. An empty array stays empty, since `mapIndexed` simply has nothing to visit, so the platform handles that case as it does now.

One difference is visible to delegates. When no activity is behind the context, the object they receive is no longer the application or the caller's own instance but a wrapper around it. A delegate that casts the argument to `Application`, or compares it by identity, would notice. Reading `applicationContext` from the argument still works for that purpose. I consider the cast unlikely, because the same method already receives arbitrary contexts through `handleSchemeJump`, but the existing delegates should be checked for it.

The behaviour without a delegate must not move. Both overrides keep the `businessAgent?.shouldOverrideUrl(...) ?: false` form, and the arguments of a safe call are evaluated only when the receiver is non-null. With no delegate, neither the application lookup nor the wrapping happens, and the answer is still false. The URL also reaches the delegate as it does now, including a null one in `handleSchemeJump`.

There are limits I accept. A delegate that calls `context.applicationContext.startActivity(...)` steps around the wrapper and still needs its own flag. `launchableContext` takes a non-null `Context`, so `FusionEngine.getApplication()` has to be set by the time a URL is checked. That is probably always so, because a web view is already asking, but the initialisation order is worth confirming. A page opened from the application context may also land in a different task from the web page if its affinity differs, which is unavoidable without an activity.

The comments have to follow. The one in `isInterceptUrl` describes the application as standing in for the caller's context, and the one above `handleSchemeJump` says the caller's context is passed. Both become incomplete once the context may be wrapped, so they should say when that happens. The summary at the top of the file should mention the rule too, because a delegate author is more likely to start there than at the anonymous objects.

Tests should use a delegate that records its context and starts an activity with it. Through `isInterceptUrl`, the launched intent should carry the new-task flag while the delegate's own intent stays unflagged. Through `handleSchemeJump`, an activity and a wrapper around an activity should arrive as the same instance with the intent untouched, and a wrapper around the application should produce a flagged launch. A `startActivities` call with two intents should flag only the first. Finally, both methods should still return false without a delegate.

@@ -4,10 +4,17 @@
  * by wrapping these values in anonymous bridge, offline bundle, business and resource setting
  * objects. Those objects read the stored values and call the delegate each time they are queried.
  * When there is no delegate, they fall back to fixed defaults instead of failing.
+ *
+ * The context given to HybridDelegate.shouldOverrideUrl can always start activities. If no
+ * activity is behind it, the launch goes into a new task.
  */
 package app.fusion.setting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import app.fusion.log.LogSink
 import app.fusion.style.ThirdPageReminderData
 import app.web.api.client.WebViewWrapper
@@ -86,8 +93,60 @@
         }
     }
 
+    /**
+     * Stands in for a context that has no activity behind it. Android refuses to start an activity
+     * from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * here. Everything else goes to the wrapped context unchanged.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(asNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(asNewTask(intent), options)
+        }
+
+        override fun startActivities(intents: Array<out Intent>) {
+            super.startActivities(firstAsNewTask(intents))
+        }
+
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            super.startActivities(firstAsNewTask(intents), options)
+        }
+
+        // Works on a copy, so the intent held by the delegate keeps its own flags.
+        private fun asNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Only the first intent needs the flag. The others stack on top of it as usual.
+        private fun firstAsNewTask(intents: Array<out Intent>): Array<Intent> {
+            return intents.mapIndexed { index, intent ->
+                if (index == 0) asNewTask(intent) else intent
+            }.toTypedArray()
+        }
+    }
+
     override fun toString(): String {
         return "FusionInitConfig(phone='$phone', cityId=$cityId, appKey='$appKey', hybridUrl='$hybridUrl', extraAttrsMap=$extraAttrs, businessAgent=$businessAgent, sFusionLogger=$fusionLogger)"
+    }
+
+    /**
+     * Returns a context from which the delegate can start activities. The given context comes back
+     * as it is when it is an activity or wraps one at any depth. Otherwise it is wrapped so that
+     * activities start in a new task.
+     */
+    private fun launchableContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
     }
 
     /**
@@ -202,15 +261,18 @@
                 }
 
                 override fun isInterceptUrl(url: String): Boolean {
-                    // This method receives no Context. FusionEngine.getApplication() goes in the slot where
-                    // handleSchemeJump passes its caller's context.
-                    return businessAgent?.shouldOverrideUrl(FusionEngine.getApplication(), url) ?: false
-                }
-
-                // Shares shouldOverrideUrl with isInterceptUrl but passes the caller's context and
-                // a possibly null url. No delegate means not handled.
+                    // This method receives no Context, so the application is used. It cannot start
+                    // activities in the current task, and launchableContext wraps it so that a
+                    // delegate opening a native page gets a new task instead of an exception.
+                    return businessAgent?.shouldOverrideUrl(launchableContext(FusionEngine.getApplication()), url) ?: false
+                }
+
+                // Shares shouldOverrideUrl with isInterceptUrl but starts from the caller's context
+                // and a possibly null url. The context is passed on as it is when an activity is
+                // behind it, and wrapped like the application otherwise. No delegate means not
+                // handled.
                 override fun handleSchemeJump(context: Context, url: String?): Boolean {
-                    return businessAgent?.shouldOverrideUrl(context, url) ?: false
+                    return businessAgent?.shouldOverrideUrl(launchableContext(context), url) ?: false
                 }
 
                 // Runs the base no-op first, then lets the delegate initialise with the context.
